Refreshing the logged-in user after an update request can crash or leave the saved session inconsistent. A success response with a blank or malformed body, with no user data, with no user info or with an empty token is not checked. The update then either throws inside the success callback, or saves the new user but fails before the token is saved, or overwrites a good token with nothing. Such responses should leave the stored user, the stored token and the in-memory user exactly as they were. Complete responses and non-zero codes should keep working as they do now.

Today the success callback of the update request parses the body with `JSON.parseObject(responseInfo, LoginBean.class)` and calls `loginBean.getCode()` on the result right away. On code 0 it does three things in a row. It stores `GsonUtils.toGsonString(loginBean.getData())` under "loginBean", assigns `loginBean.getData()` to `ParamConstant.userBean`, and then stores `loginBean.getData().getUserInfo().getToken()` under "token". Nothing checks that the payload is complete before the first write.

That leads to several distinct failures, all of which end in a broken session. A blank body makes fastjson return null, so `getCode()` throws a NullPointerException. A body that is not JSON at all, such as an error page, makes `parseObject` throw a `JSONException` out of the callback. A code-0 body whose `data` has no `userInfo` is the worst case. The "loginBean" key is rewritten and `ParamConstant.userBean` is replaced, and only then does the token line throw, so the saved user and the saved token now come from different responses. A code-0 body whose token is null or empty passes through all three writes and replaces a valid token with whatever SPUtil makes of that value. Most likely that is an exception or a lost login.

Here is a concrete comparison. Take `{"code":0,"msg":"ok","data":{}}`. Under the present lines the stored "loginBean" becomes the empty user and `ParamConstant.userBean` points at it. After that `getUserInfo()` returns null and the callback dies, and the old token is left beside a user that no longer carries one. Under the new lines the missing user info is detected first, nothing is written and the callback returns quietly. Now take a complete body with code 0 and token "abc". It produces exactly the same three writes as before, in the same order, with "abc" under "token".

The fix I want has two parts: parse defensively, and validate the whole payload before touching any stored state. For the parse I add a small private helper next to `getLoginUser`. It wraps `JSON.parseObject` and turns a `JSONException` into null, which needs an import of `com.alibaba.fastjson.JSONException`. The callback then treats a null result the same way whether it came from a blank body or a malformed one, and returns early. For the payload I add a second private helper at the end of the class. It takes the `LoginBean.DataBean` and gives back its token only when the data, its user info and a non-empty token are all present; otherwise it gives null. Emptiness is judged with `android.text.TextUtils.isEmpty`, which needs one more import. Only when that helper returns a token does the callback perform the writes.

I considered keeping the partial update: save the new user but keep the old "token" when the response lacks one. I reject it. The saved user JSON contains its own user info, so after such an update that user's token and the "token" key would disagree, and whichever one a screen reads would decide whether it looks logged in. I also considered wrapping the whole callback body in a broad catch. That would hide the NPE, but it would still leave the half-written state from the missing-user-info case, because the first two writes have already happened by the time the exception is thrown. Validating up front is the only approach that keeps the three pieces of state in step.

The non-zero-code path keeps its behaviour: it shows `loginBean.getMsg()` with `ToastUtil.showToast` and writes nothing. I turn the `else` into an early `return` so the validation can follow at the same nesting level. The three writes keep their original order and their keys, "loginBean" and "token". I pass the already-fetched `data` and `token` rather than calling the getters again. The stored format does not change, because the same `GsonUtils.toGsonString` of the same data object is written. `getLoginUser` is untouched, so subclasses and other screens that assign `ParamConstant.userBean = getLoginUser()` still get exactly what they get today.

The class header comment currently says that on code 0 the data and token are written back. That is no longer the whole truth, so I extend it. It will say that the write happens only for a complete user with a non-empty token, and that an unparsable or incomplete response changes nothing. The inline comment above the code check still holds and stays. I add comments for the two new early returns.

There are some edge cases. A token made only of spaces is not empty by `TextUtils.isEmpty` and is still accepted, as it is today. I leave that alone because the server decides what a token looks like. A response with code 0 whose `data` itself is null is caught by the helper's first check. The TAG constant stays unused; I add no logging, since silently keeping the previous session is the intended outcome.

A test should drive the success callback with several bodies: a complete code-0 body, a code-0 body without `userInfo`, one with an empty token, one with null `data`, an empty string, a non-JSON string, and a non-zero code. It should assert that only the complete body changes "loginBean", "token" and `ParamConstant.userBean`. All the others should leave all three exactly as they were before the call, and only the non-zero code should show a toast.

@@ -1,15 +1,19 @@
 /*
  * Loads the logged-in user when an activity is created: onCreate reads the "loginBean" JSON from
  * SPUtil through getLoginUser and stores it in the static ParamConstant.userBean. onUserUpdate
- * requests fresh user info; on code 0 it writes the data and token back to the same SPUtil keys
- * and to ParamConstant.userBean, so the next getLoginUser sees them.
+ * requests fresh user info; on code 0 with a complete user carrying a non-empty token it writes
+ * the data and token back to the same SPUtil keys and to ParamConstant.userBean, so the next
+ * getLoginUser sees them. A response that cannot be parsed, or that lacks the user, its user info
+ * or the token, changes nothing.
  */
 package com.quavoro.dxb.custom;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavoro.dxb.bean.LoginBean;
 import com.quavoro.dxb.utils.GsonUtils;
 
@@ -40,6 +44,17 @@
         return GsonUtils.gsonToBean(loginBean, LoginBean.DataBean.class);
     }
 
+    /**
+     * Parses the update response, or returns null when it is blank or not valid JSON.
+     */
+    private static LoginBean parseUpdateResponse(String responseInfo) {
+        try {
+            return JSON.parseObject(responseInfo, LoginBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void onUserUpdate() {
         // 更新请求
         requestGet("/login/updateUserInfo", mapParam, false, new RequestCallbackData() {
@@ -58,17 +73,30 @@
             // 请求成功
             @Override
             public void onSuccess(String responseInfo) {
-                LoginBean loginBean = JSON.parseObject(responseInfo, LoginBean.class);
+                LoginBean loginBean = parseUpdateResponse(responseInfo);
+
+                // An unparsable response leaves the stored user and token unchanged.
+                if (loginBean == null) {
+                    return;
+                }
 
                 // A non-zero code shows the server message and leaves the stored user and token
                 // unchanged.
                 if (loginBean.getCode() != 0) {
                     ToastUtil.showToast(mContext, loginBean.getMsg());
-                } else {
-                    SPUtil.saveData(mContext, "loginBean", GsonUtils.toGsonString(loginBean.getData()));
-                    ParamConstant.userBean = loginBean.getData();
-                    SPUtil.saveData(mContext, "token", loginBean.getData().getUserInfo().getToken());
+                    return;
                 }
+
+                // A success without a complete user or without a token is not applied either, so
+                // the stored user, the stored token and ParamConstant.userBean never disagree.
+                LoginBean.DataBean data = loginBean.getData();
+                String token = tokenOf(data);
+                if (token == null) {
+                    return;
+                }
+                SPUtil.saveData(mContext, "loginBean", GsonUtils.toGsonString(data));
+                ParamConstant.userBean = data;
+                SPUtil.saveData(mContext, "token", token);
             }
 
             // 请求失败
@@ -79,6 +107,18 @@
         });
     }
 
+    /**
+     * Returns the token of an updated user, or null when the user or its user info is missing
+     * or the token is empty.
+     */
+    private static String tokenOf(LoginBean.DataBean data) {
+        if (data == null || data.getUserInfo() == null) {
+            return null;
+        }
+        String token = data.getUserInfo().getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
 
 
 }
